The press-button column shows two sections, each with a semi-bold title above a body text. That structure exists only visually. To a screen reader, both titles are ordinary text, so a user who moves by headings cannot jump from the WLAN press-button section to the WPS section and has to go through every text in between. Expose the two section titles as headings to accessibility services, while the body texts remain plain text. The wording, the order, the spacing between the sections and the way callers use the column should stay as they are.

columnLambda builds a Column in which a semi-bold text is followed by a regular text, then an empty Row that only contributes vertical padding, then a second semi-bold and regular pair. The semi-bold style is the only thing that marks the titles as titles. None of these lines sets any semantics, so unless the text component does it itself, which is unlikely for a general body style, an accessibility service receives four equal pieces of text. Heading navigation in TalkBack then has nothing to stop at.

Compose has a direct answer in the heading() semantics property, and it belongs to the UI library that this code already uses for Modifier and stringResource. The open question is where to attach it. fdsBody2SemiBold is called here with a string and nothing else, and I do not want to assume that it takes a modifier. I therefore put the title into a small Column of its own and set the semantics there. Changing the shared text component would be wrong in any case, because semi-bold body text is probably used in places where it is not a title.

A wrapper that only sets heading() would leave the flag on the Column's node and the text on a child node. A service could then meet a heading without text beside a text that is no heading. With mergeDescendants = true, the wrapper takes in the text of its child, so the title text and the heading flag are presented as one element. The body text has to stay outside that wrapper. If it were inside, the whole paragraph would be read as part of the heading.

Both sections have the same shape, so I move the title-and-body pair into one private composable, ManualSection, instead of repeating the wrapper and its semantics for each title. It takes resolved strings, and columnLambda still calls stringResource while it is composing, so the singleton continues to hold no text. ManualSection has a ColumnScope receiver because it emits the wrapped title and the body as two siblings, which need a surrounding Column to be stacked. The receiver lets the compiler enforce that, in the same way as the existing lambdas that are typed with ColumnScope.

Take the first section. Under the present lines, the text from ee_meshset_connect_wifi_repeater_pressbutton_title_wlan appears as a text node to which this code adds no heading property, and the text from ee_meshset_connect_wifi_repeater_pressbutton_text_wlan_manual appears the same way. Under the new lines, the first string belongs to a merged node that carries the heading property, while the second is emitted exactly as before. The second section behaves alike: ee_meshset_connect_wifi_repeater_wps_info_header_manual becomes a heading and ee_meshset_connect_wifi_repeater_wps_info_body_manual does not. Heading navigation therefore has two stops in this column.

The visual result should not move. The inner Column has no padding, size or arrangement of its own, so it wraps the title and passes on the available width, and a long title can still break across lines. The empty Row with AvmThemeAccessor.spacings.top stays between the two sections. columnLambda keeps its name and its type, so code that passes it on needs no change. singleTextLambda shows one sentence without a title, so it gets no heading. The comment on columnLambda should mention the headings, since a caller that places the column under a screen title may want to know about them.

A Compose UI test should set columnLambda as content inside the app theme and look up each title by its text in the merged semantics tree. It should assert that both title nodes are headings and that neither body node is one. The negative check matters, because it catches someone later pulling the body into the merged wrapper. It is also worth asserting that exactly two headings exist, so that a wrapper without text cannot slip in as an extra stop.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.Row
 import de.zalriza.android.one.pelririo.R
 import app.fds.textviews.FdsNumberedListItem
@@ -44,21 +46,45 @@
     }
     /**
      * It has no receiver, so it can be placed anywhere and brings its own Column.
+     * Both section titles are headings for accessibility services, the body texts are not.
      */
     val columnLambda: @Composable () -> Unit = {
         Column(
                 modifier = Modifier
         ) {
-            fdsBody2SemiBold(stringResource(R.string.ee_meshset_connect_wifi_repeater_pressbutton_title_wlan))
-            fdsBody1Regular(stringResource(R.string.ee_meshset_connect_wifi_repeater_pressbutton_text_wlan_manual))
+            ManualSection(
+                    title = stringResource(R.string.ee_meshset_connect_wifi_repeater_pressbutton_title_wlan),
+                    body = stringResource(R.string.ee_meshset_connect_wifi_repeater_pressbutton_text_wlan_manual)
+            )
             // The empty Row has no children; its vertical padding alone separates the two
             // title-and-body sections.
             Row(modifier = Modifier.padding(vertical = AvmThemeAccessor.spacings.top)) {}
-            fdsBody2SemiBold(stringResource(R.string.ee_meshset_connect_wifi_repeater_wps_info_header_manual))
-            fdsBody1Regular(stringResource(R.string.ee_meshset_connect_wifi_repeater_wps_info_body_manual))
+            ManualSection(
+                    title = stringResource(R.string.ee_meshset_connect_wifi_repeater_wps_info_header_manual),
+                    body = stringResource(R.string.ee_meshset_connect_wifi_repeater_wps_info_body_manual)
+            )
         }
     }
     val singleTextLambda: @Composable () -> Unit = {
         fdsBody1Regular(stringResource(R.string.hint_connect_cables_on_google_tv))
     }
+
+    /**
+     * Shows a title with its body text below it. The title and the body are emitted as siblings,
+     * hence the ColumnScope receiver.
+     */
+    @Composable
+    private fun ColumnScope.ManualSection(
+            title: String,
+            body: String
+    ) {
+        // Merging puts the title text and the heading flag on the same semantics node. The body
+        // stays outside, otherwise it would be read as part of the heading.
+        Column(
+                modifier = Modifier.semantics(mergeDescendants = true) { heading() }
+        ) {
+            fdsBody2SemiBold(title)
+        }
+        fdsBody1Regular(body)
+    }
 }
